The search engine icon on the search card takes clicks and is switched on by setState, but tapping it does nothing: the click handler has no case for it. The card also has no way to show which engine is in use or to refresh that when the page resumes. The icon should work as an engine switcher. Taps should reach whoever owns engine selection, the icon should show the current engine and refresh on resume, and the icon should only look tappable when something will actually handle the tap.

Right now the card registers itself as the click listener on five views: the inner root, the text, the voice icon, the card itself and the search engine icon. The switch in onClick only knows three ids. The voice icon starts voice recognition. The search card root and the search text share a branch that moves the search view and reports an action event. A tap on select_search_engine_icon falls straight through the switch and nothing happens. On top of that, setState goes out of its way to enable the icon when the state is exactly 1. The result is an icon that looks live, is marked clickable and enabled, and is a dead end.

The card also has no way to change what the icon shows. It is inflated once in initView and never touched again apart from being enabled, disabled or hidden in makeUIForSeparateHome. onResume exists as a public hook but its body is empty, so coming back to the page never updates anything here. If the user picks another engine somewhere else in the browser, the card would keep showing whatever the layout put there.

The natural owner of engine selection would be the MainPageController, since the other taps go there. But I don't want to invent methods on a class that lives elsewhere. Nothing in this card calls anything engine-related on it, and it probably has no such methods today. So I give the card its own small callback interface, OnSearchEngineListener, nested in the class. It has two methods. onSearchEngineClick(View anchor) is called when the icon is tapped, and it passes the icon so the receiver can anchor a popup or picker to it. getCurrentEngineIcon() returns the Drawable for the engine in use, or null to leave the icon alone. The controller, or whatever holds engine state, can implement this and register it with setOnSearchEngineListener. Keeping it as a listener also means the card stays free of any knowledge about engines.

An alternative the code suggests is to add another case to onClick that calls some controller method, the same way voice_icon does. That would couple the card to a controller API that may not exist, and it would still leave no way to push the current icon back in. The listener covers both directions in one place.

For the click itself I add a case for R.id.select_search_engine_icon to the switch. It calls the listener only when one is set and when ClickUtil.clickShort(v.getId()) returns false. This is the same guard the root/text branch uses to skip its move, which is probably a short-interval check against double taps. Reusing it keeps a fast double tap from opening the picker twice. Unlike the root/text branch, I report no action event here, because the event id there belongs to the search box tap and I won't make up a new one.

For the icon image I add refreshSearchEngineIcon, which asks the listener for the current drawable and sets it if it is not null. There is also a push-style setSearchEngineIcon(Drawable) for callers that already know the new engine and would rather not wait for a resume. refreshSearchEngineIcon is called from onResume, which fills that empty hook with something meaningful. It is also called from setOnSearchEngineListener, so the icon is right the moment a listener is attached. A null drawable from the listener means "keep what is there", so a listener that has no icon yet does not blank the view.

The enabled state needs more thought. Today setState(state) calls setClickSearchEngine(state == 1), and the comment is explicit that the comparison is exact: 1.0 enables, 0.99 leaves it disabled. I keep that exactness, because callers probably pass 1 deliberately when the card is in its final position. What changes is that enabling now also needs a listener. An icon that is enabled with nobody behind it is exactly today's problem. setClickSearchEngine sets both clickable and enabled, so the disabled icon also draws in its disabled look, which tells the user honestly that it does nothing. To decide this in one place I store the last state in a new mState field and route through updateSearchEngineClickable. It evaluates mState == 1 && mSearchEngineListener != null. setState stores the value and calls it, and setOnSearchEngineListener calls it after changing the listener.

Storing mState is what lets the order of calls not matter. If the owner calls setState(1) first and attaches the listener afterwards, the icon becomes enabled at attach time without another setState call. If the listener is later cleared with null, the icon goes back to disabled. mState starts at 0. That means a card with a listener but no setState call yet keeps the icon disabled, which matches the existing rule that only exactly 1 enables it.

I also call updateSearchEngineClickable at the end of initView, after the listeners are wired. Before this, the icon's initial enabled state was whatever the inflated layout gave it until the first setState call. Now it starts disabled, because there is no listener and mState is 0. That is a visible change for callers. Without a listener, setState(1) used to enable the icon and now leaves it disabled. Since the enabled icon did nothing before, I think this is the correct behaviour and not a regression, but the task should say so plainly.

Concretely: a card with no listener and setState(1) gives an enabled icon today, and a tap does nothing. Under the new lines it stays disabled and draws as disabled. A card with a listener and setState(1) gives an enabled icon, and a tap calls onSearchEngineClick with the icon view, unless clickShort reports the tap as too quick. setState(0.5f) disables the icon in both versions. A disabled view does not deliver clicks to its OnClickListener, so the new switch case is only reached when updateSearchEngineClickable allowed it.

Two other paths already interact with this and need no change. setIsCanClick(false) makes onInterceptTouchEvent return true, so the icon, like every child, gets no touches at all while the card blocks clicks. The new case is naturally covered by that. makeUIForSeparateHome sets the icon to GONE; enabling or disabling a gone view is harmless, and refreshing its drawable is harmless too. onIncognito only touches mIncognitoIcon and is unaffected.

The class header comment describes the click routing and says setState enables the engine icon. That is no longer the whole truth, so I update it to say the engine icon hands taps to the engine listener, and that setState together with a listener decides whether it is enabled. The comment inside setState about the exact comparison stays accurate, but I extend it to mention the listener condition. The new code needs android.graphics.drawable.Drawable, so that import goes in next to the other android imports.

A test should pin down several things. The icon is disabled after construction. setState(1) alone leaves it disabled. setState(1) followed by setOnSearchEngineListener enables it, and so does the reverse order. setOnSearchEngineListener(null) disables it again. setState(0.99f) keeps it disabled even with a listener. A performClick on the enabled icon reaches onSearchEngineClick with that view as the anchor. onResume applies the drawable returned by getCurrentEngineIcon and leaves the current drawable alone when that returns null.

@@ -2,14 +2,17 @@
  * A search bar card for the browser's main page that inflates its own layout and routes taps to
  * the MainPageController. The text, the inner root, the voice icon, the engine icon and the card
  * itself all share one onClick handler. The voice icon starts voice recognition. The text and root
- * ask the controller to move the search view and report an action event. setIsCanClick sets a flag
- * that onInterceptTouchEvent reads to keep touches from the children, and setState enables the
- * engine icon. The constructor inflates the layout, so the other methods can rely on the looked-up
- * views.
+ * ask the controller to move the search view and report an action event. The engine icon hands
+ * taps to an OnSearchEngineListener, which also supplies the icon of the engine in use; the icon
+ * is refreshed from it on onResume. setIsCanClick sets a flag that onInterceptTouchEvent reads to
+ * keep touches from the children, and setState together with a listener decides whether the
+ * engine icon is enabled. The constructor inflates the layout, so the other methods can rely on
+ * the looked-up views.
  */
 package com.smart.android.browser.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,29 @@
      * Starts true, so the children receive touches until setIsCanClick(false) is called.
      */
     private boolean mIsClick = true;
+    private OnSearchEngineListener mSearchEngineListener;
+    /**
+     * The last value passed to setState, kept so the engine icon can be re-evaluated when a
+     * listener is attached or removed.
+     */
+    private float mState;
+
+    /**
+     * Receives taps on the search engine icon and supplies the icon of the engine in use.
+     */
+    public interface OnSearchEngineListener {
+        /**
+         * Called when the user taps the engine icon while it is enabled.
+         *
+         * @param anchor the engine icon, so a picker can be shown next to it
+         */
+        void onSearchEngineClick(View anchor);
+
+        /**
+         * Returns the icon of the engine in use, or null to keep the one shown now.
+         */
+        Drawable getCurrentEngineIcon();
+    }
 
     public SearchCardView(Context context, MainPageController controller) {
         super(context);
@@ -55,7 +81,8 @@
     }
 
     public void onResume() {
-
+        // The engine may have been changed elsewhere while the page was in the background.
+        refreshSearchEngineIcon();
     }
 
 
@@ -89,6 +116,8 @@
         mVoiceIcon.setOnClickListener(this);
         this.setOnClickListener(this);
         mSearchEngineIcon.setOnClickListener(this);
+        // No listener and no state yet, so the engine icon starts disabled.
+        updateSearchEngineClickable();
     }
 
     public void makeUIForSeparateHome(){
@@ -123,6 +152,13 @@
         switch (v.getId()) {
             case R.id.voice_icon:
                 mMainPageController.startVoiceRecognizer();
+                break;
+            case R.id.select_search_engine_icon:
+                // Skip the tap when clickShort returns true for this id, so a double tap does not
+                // open the picker twice.
+                if (mSearchEngineListener != null && !ClickUtil.clickShort(v.getId())) {
+                    mSearchEngineListener.onSearchEngineClick(v);
+                }
                 break;
             case R.id.search_card_view:
             case R.id.search_text:
@@ -148,8 +184,44 @@
     }
 
     public void setState(float state) {
+        mState = state;
+        updateSearchEngineClickable();
+    }
+
+    /**
+     * Sets who handles taps on the engine icon and supplies its image. Passing null disables the
+     * icon again.
+     */
+    public void setOnSearchEngineListener(OnSearchEngineListener listener) {
+        mSearchEngineListener = listener;
+        refreshSearchEngineIcon();
+        updateSearchEngineClickable();
+    }
+
+    /**
+     * Asks the listener for the icon of the engine in use and shows it. A null icon keeps the
+     * current one.
+     */
+    public void refreshSearchEngineIcon() {
+        if (mSearchEngineListener == null) {
+            return;
+        }
+        Drawable icon = mSearchEngineListener.getCurrentEngineIcon();
+        if (icon != null) {
+            mSearchEngineIcon.setImageDrawable(icon);
+        }
+    }
+
+    public void setSearchEngineIcon(Drawable icon) {
+        if (icon != null) {
+            mSearchEngineIcon.setImageDrawable(icon);
+        }
+    }
+
+    private void updateSearchEngineClickable() {
         // This is an exact float comparison, so only 1.0 enables the icon; a value such as 0.99
-        // leaves it disabled.
-        setClickSearchEngine(state == 1);
+        // leaves it disabled. Without a listener the icon stays disabled, since a tap would do
+        // nothing.
+        setClickSearchEngine(mState == 1 && mSearchEngineListener != null);
     }
 }
